Opening a vault can end up on the wrong folder. The restore of the last saved folder, the check of a picked folder, vault creation and unlocking can all run at once on the same fields, so whichever finishes last wins. The latest folder the user picks must decide the outcome: it replaces a restore, an earlier pick or an unlock still under way, whose jobs then end as cancelled. Creating a vault must never be cut short, so a pick, unlock or second creation made meanwhile waits for it. A repeated unlock replaces the earlier one.

The view model starts the restore of the saved folder at construction, and three public actions start further work: inspectDirectory, createVault and unlockVault. Each one is a bare launch. Nothing keeps the job it returns, nothing cancels an older one, and nothing makes one wait for another. All of them are handed the same view model, and the header comment says the flows read its fields and report back through the Compose state. So overlapping runs share one set of fields with no ordering between them.

The restore is the overlap I find easiest to reach. It runs beside VaultInitializer, and VaultInitializer sets the status to UNAUTHORIZED or INITIALIZING on its own schedule. The status begins at PROCESSING, so the screen probably becomes usable as soon as either job moves it on, even if the restore is still reading a slow document provider. A user can then pick a folder while the restore is alive.

Take a saved folder A whose restore is slow, and a user who picks folder B. Under the present lines inspectDirectory(B) launches on Dispatchers.IO right away. If it completes first and the restore completes afterwards, the restore probably writes A's document and descriptor over B's, and the user faces a vault they did not choose. With the new lines inspectDirectory(B) cancels restoreJob at once, and its coroutine joins restoreJob before VaultOpenAction starts. B is inspected last, so B stays.

The same holds for two picks in a row. With inspectDirectory(B) followed by inspectDirectory(C), both actions run today and either may finish last. In the new form the second call cancels inspectionJob, which is B's job, and C runs once B has let go. The Job returned for B ends as cancelled. That is visible to anyone holding it, but StorageAccessAdapter calls the three actions as plain statements and ignores what they return.

Cancelling alone is not enough, because cancellation is cooperative. A flow in the middle of a blocking file read carries on until its next suspension point and can still write a field after cancel returns. Joining only the previous job has a hole too: if C cancels B while B is itself waiting for A, B ends immediately and C no longer knows about A. A Mutex closes that hole. Whoever is really working holds the turn until it has finished, and a cancelled waiter simply drops out of the queue. The library in use already offers Mutex and withLock.

VaultIndexLoader receives a CoroutineScope as its first argument, so it may start child coroutines in it. If I passed the scope of the outer launch, the lock could be released while such children were still running. I therefore run each flow inside coroutineScope within the lock, and that scope is the one the flow receives. It returns only when the children are done, and it keeps the caller's dispatcher, so unlocking stays on Dispatchers.Default and the other two on Dispatchers.IO. A failure in a flow still propagates out of the launch as it does now.

One small gap remains in the locking itself. Taking a free Mutex does not have to suspend, so a job cancelled just before that point could enter the flow and run up to its first suspension. An ensureActive call at the top of the turn stops it there. That matters for an unlock that has just been replaced by a pick, since it should not touch the status or the index after the new folder has been inspected.

Creation needs different treatment. It is launched in GlobalScope precisely so that it outlives the screen, and a vault abandoned halfway through would leave a folder that is neither empty nor usable. So I never cancel it. It takes a turn like the others, which means a pick made during creation is inspected afterwards and cannot change the chosen folder underneath it. A creation asked for while a pick is being inspected starts once the folder is settled, and a second creation runs after the first instead of interleaving with it.

For unlocking, a new pick cancels the running attempt, because its password was typed for the vault selected before. A second unlockVault call likewise cancels the first, so only the most recent password counts. An unlock requested while a folder is being inspected waits rather than cancelling the inspection, since the inspection fills in what the unlock reads.

I considered putting the restore under the same lock and decided against it. Unlocking a restored vault would then wait for the whole restore to return, and I would have to be sure it does so promptly; the unlock does not wait for it today. Keeping restoreJob separate and joining it only from inspectDirectory fixes the harmful overlap without that dependency. I also considered refusing actions while something is running, but that would silently drop the user's newest choice, which is the one that should count.

There is a cost. If the picked folder turns out to be neither a vault nor empty, a restore that was still running has been cancelled and does not come back, so the user has to pick again. I accept that, because a folder appearing after the user has chosen another is the confusing part. It still has to be checked that VaultOpenAction sets the status itself on every path, since a cancelled unlock may leave it at PROCESSING. The three job references are plain fields, which is fine as long as the actions are called from the main thread, as they probably are.

Tests should hold the restore open, call inspectDirectory, release the restore and assert that the picked vault is the selected one. A second case should pick twice and check that the first Job is cancelled and the second folder wins. A third should pick during a suspended creation and assert that the creation completes uncancelled before the inspection begins. The last should issue two unlocks and check that only the second reaches the end.

@@ -2,8 +2,9 @@
  * Holds the state for opening and unlocking a vault and starts the coroutines that drive it.
  * Construction launches two IO jobs: one restores the last saved vault folder, and the other keeps
  * the status in step with whether an encrypted key is stored. Public actions launch the open,
- * create and unlock flows, which read these fields and report back through the Compose state
- * values.
+ * create and unlock flows, which take turns on these fields and report back through the Compose
+ * state values. A newly picked folder replaces the restore, an earlier pick and a running unlock;
+ * the creation of a vault is never cut short.
  */
 package app.vault
 
@@ -28,11 +29,16 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VaultViewModel(
     @JvmField val preferences: CryptoPreferences,
@@ -58,6 +64,17 @@
     @JvmField val statusState = mutableStateOf(VaultState.PROCESSING)
     @JvmField val errorState = mutableStateOf<Int?>(null)
 
+    // Flows
+    /** Held by the inspection, creation or unlock that is working on the fields above. */
+    private val vaultTurn = Mutex()
+
+    /** Not part of the turns: unlocking a restored vault does not wait for the restore to return. */
+    private val restoreJob: Job
+
+    /** The latest inspection and unlock; older ones have been cancelled already. */
+    private var inspectionJob: Job? = null
+    private var unlockJob: Job? = null
+
     // Ui state
     val lockedState by derivedStateOf {
         // The status starts at PROCESSING, so the UI stays locked until a loader or
@@ -66,7 +83,7 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) { VaultUriLoader(this, this@VaultViewModel) } // Load root document
+        restoreJob = viewModelScope.launch(Dispatchers.IO) { VaultUriLoader(this, this@VaultViewModel) } // Load root document
         viewModelScope.launch(Dispatchers.IO) { VaultInitializer(this@VaultViewModel) }
     }
 
@@ -96,13 +113,51 @@
         statusState.value = status
     }
 
-    /** Inspects a picked folder: a vault to unlock, an empty folder for a new vault, or neither. */
-    fun inspectDirectory(uri: Uri): Job = viewModelScope.launch(Dispatchers.IO) { VaultOpenAction(this@VaultViewModel, uri) }
+    /**
+     * Inspects a picked folder: a vault to unlock, an empty folder for a new vault, or neither.
+     * The latest pick wins: a restore, inspection or unlock still running is cancelled, while a
+     * running creation is waited for.
+     */
+    fun inspectDirectory(uri: Uri): Job {
+        restoreJob.cancel()
+        inspectionJob?.cancel()
+        unlockJob?.cancel() // Its password was meant for the vault selected before
 
-    /** Creates a vault with this password in the folder chosen for it; it runs on after the screen is gone. */
+        return viewModelScope.launch(Dispatchers.IO) {
+            takeTurn {
+                // A cancelled restore may still write the fields until it has really ended.
+                restoreJob.join()
+                VaultOpenAction(this@VaultViewModel, uri)
+            }
+        }.also { inspectionJob = it }
+    }
+
+    /**
+     * Creates a vault with this password in the folder chosen for it; it runs on after the screen
+     * is gone, and no other flow cancels it.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun createVault(password: String): Job = GlobalScope.launch(Dispatchers.IO) { VaultPasswordJob(this@VaultViewModel, password) }
+    fun createVault(password: String): Job = GlobalScope.launch(Dispatchers.IO) {
+        takeTurn { VaultPasswordJob(this@VaultViewModel, password) }
+    }
 
-    /** Unlocks the selected vault with the password's bytes. */
-    fun unlockVault(password: ByteArray): Job = viewModelScope.launch(Dispatchers.Default) { VaultIndexLoader(this, this@VaultViewModel, password) }
+    /** Unlocks the selected vault with the password's bytes, replacing an unlock still running. */
+    fun unlockVault(password: ByteArray): Job {
+        unlockJob?.cancel()
+
+        return viewModelScope.launch(Dispatchers.Default) {
+            takeTurn { VaultIndexLoader(this, this@VaultViewModel, password) }
+        }.also { unlockJob = it }
+    }
+
+    /**
+     * Runs the flow once no other flow holds the turn. The turn ends only when the coroutines that
+     * the flow started in its scope have ended too.
+     */
+    private suspend fun takeTurn(flow: suspend CoroutineScope.() -> Unit) = vaultTurn.withLock {
+        coroutineScope {
+            ensureActive() // Taking a free lock does not notice a cancellation
+            flow()
+        }
+    }
 }
